The lease settlement bean carries the subsidiary consumables of a product, each with its own price, quantity and weight. It offers no way to get their combined cost or weight. The only helper is a formatter for the freight price. The order screen shows the consumables and reacts when their quantities change, so any subtotal has to be worked out by hand in the screen code with plain double arithmetic. Money values can then drift, as with 0.1 × 3. The bean should report the subtotal of cost and of weight for the consumables, per entry and across the product, with missing values handled. The cost subtotal should also come as text formatted like the freight price, so amounts on the screen look alike.

The bean is a plain data holder. Lombok's @Data writes the accessors, equals, hashCode and toString for every nested class. The only hand-written logic is getFreightPrice in DataDTO, which returns String.format("%.2f", freightPrice). ProductDTO holds a list of SubsidiaryListDTO entries. Each entry has its own productPrice as a Double, productNumber as an Integer and productWeight as a Double. Nothing in the bean combines them.

The order activity receives the whole bean in returnSettle and pulls out the subsidiary list. It also has an onClickGetPrice callback that gets a single SubsidiaryListDTO when the user changes a consumable's quantity. So the screen already needs per-entry and per-product totals. Without help from the bean, that arithmetic lives in UI code and is done with doubles. The weakness is real: 0.1 * 3 in double arithmetic is 0.30000000000000004, and sums of several such products keep the noise. The file's own header also treats formatting as the bean's job, so the subtotals belong next to it.

I'll give SubsidiaryListDTO two methods. One is the line total, price times quantity. The other is the line weight, weight times quantity. Both use one small static helper that multiplies in BigDecimal. It builds the double with BigDecimal.valueOf, which goes through the double's shortest decimal string, and the count with BigDecimal.valueOf(number.longValue()). If either operand is null, the helper returns BigDecimal.ZERO. That means an entry the server sent without a price or a quantity adds nothing instead of throwing on unboxing. ProductDTO gets two sums over subsidiaryList, for price and for weight. A missing list yields 0.0 and null entries are skipped. It also gets a text form of the price sum.

The new methods do not start with "get". Lombok only generates from fields, so the equals, hashCode and toString output stay exactly as they are. But a getter-named method looks like a bean property to anything that serializes by accessors, and the bean probably also feeds data binding in the adapter. Verb-style names keep these derived values from showing up as extra properties. The existing getFreightPrice already shows what goes wrong when a getter is hand-written: it replaces the Lombok getter and changes the property type to String. I don't want to repeat that.

For the text form I pull the format call out into a static formatPrice in DataDTO and make getFreightPrice call it. The body stays String.format("%.2f", value), so freight output does not change. A value of 12.5 still gives "12.50", and a null freightPrice still gives "null", because Formatter prints "null" for a null argument. The default-locale behaviour described in the existing comment also stays. ProductDTO is nested inside DataDTO, so it can call formatPrice by its simple name. It is public and static, so the activity can format the bean's other Double amounts the same way if it needs to.

The sums build in BigDecimal across the loop and convert to Double only at the end. Converting each line to double first would bring back the rounding noise I'm trying to avoid. I return Double rather than BigDecimal because every price field in the bean is Double. Callers then compare and display these values the same way they already do.

I thought about storing the subtotals as fields. I'm not doing that. They would go out of step as soon as the activity changes a productNumber through the setter, and they would end up in Lombok's equals and toString. Computing on each call always reflects the current quantities, which is exactly what the quantity-change callback needs.

One example shows the difference. A product has two consumables: price 12.5 with quantity 2, and price 0.1 with quantity 3. Today the bean offers nothing, and naive double code in the screen gets 25.0 plus 0.30000000000000004, printed unformatted as 25.3 or worse. With the new methods, the first line total is 25.0, the second is 0.3, the sum is 25.3, and the text form is "25.30". A second case is an entry whose productNumber is null, or a product whose subsidiaryList is null. Both give 0.0 from the sums and "0.00" from the text, with no exception.

Beyond the methods themselves, the file header has to change. It currently says the only logic is the formatted freight getter, which is no longer true, and the new import of java.math.BigDecimal goes next to the java.util.List import. The inner FileInfoDTO classes, the address and freight template types, and every accessor the activity and adapter use stay untouched.

A test should pin down the decimal exactness of 0.1 times 3, and the sum and formatted text for the two-entry example. It should check that null price, null quantity, a null entry and a null list each count as zero, and that the weight sum uses productWeight rather than productPrice. It should also confirm that getFreightPrice still returns "12.50" for 12.5 and "null" for a null freight price.

@@ -2,10 +2,13 @@
  * Carries a lease settlement result as a status code, a message and a data payload. The payload
  * nests a delivery address, one product with its image and subsidiary items, price totals and a
  * freight template. Lombok's @Data generates accessors, equals, hashCode and toString for every
- * class here, so the only logic is the formatted freight getter.
+ * class here. The hand-written logic is the formatted freight getter, the shared price formatter
+ * and the subtotals of the subsidiary items, which are computed from the fields on each call and
+ * are not stored.
  */
 package com.elrivia.breathecloud.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -34,7 +37,16 @@
             // freightPrice therefore get a String, while the setter still takes a Double.
             // Formatting follows the default locale, so 12.5 becomes "12.50" and 3.456 rounds to
             // "3.46" where the decimal separator is a point.
-            return String.format("%.2f",freightPrice);
+            return formatPrice(freightPrice);
+        }
+
+        /**
+         * Formats an amount with two decimal places, exactly as the freight price is shown, so
+         * every price on the settle screen reads the same. A null amount gives "null", as
+         * String.format does.
+         */
+        public static String formatPrice(Double value){
+            return String.format("%.2f",value);
         }
 
         @Data
@@ -73,6 +85,43 @@
              */
             private List<SubsidiaryListDTO> subsidiaryList;
 
+            /**
+             * Total price of the subsidiary items, each counted as its price times its quantity.
+             * A missing list gives 0.0, and entries without a price or quantity add nothing.
+             */
+            public Double sumSubsidiaryPrice(){
+                BigDecimal sum = BigDecimal.ZERO;
+                if (subsidiaryList != null) {
+                    for (SubsidiaryListDTO item : subsidiaryList) {
+                        if (item != null) {
+                            sum = sum.add(SubsidiaryListDTO.times(item.getProductPrice(), item.getProductNumber()));
+                        }
+                    }
+                }
+                return sum.doubleValue();
+            }
+
+            /**
+             * Total weight of the subsidiary items, each counted as its weight times its quantity,
+             * with the same handling of missing values as sumSubsidiaryPrice.
+             */
+            public Double sumSubsidiaryWeight(){
+                BigDecimal sum = BigDecimal.ZERO;
+                if (subsidiaryList != null) {
+                    for (SubsidiaryListDTO item : subsidiaryList) {
+                        if (item != null) {
+                            sum = sum.add(SubsidiaryListDTO.times(item.getProductWeight(), item.getProductNumber()));
+                        }
+                    }
+                }
+                return sum.doubleValue();
+            }
+
+            // Subsidiary price total formatted like the freight price, for example "25.30".
+            public String subsidiaryPriceText(){
+                return formatPrice(sumSubsidiaryPrice());
+            }
+
             @Data
             public static class FileInfoDTO {
 
@@ -98,6 +147,24 @@
                  */
                 private FileInfoDTO fileInfo;
 
+                /** Price of this entry times its quantity; 0.0 if either is missing. */
+                public Double lineTotal(){
+                    return times(productPrice, productNumber).doubleValue();
+                }
+
+                /** Weight of this entry times its quantity; 0.0 if either is missing. */
+                public Double lineWeight(){
+                    return times(productWeight, productNumber).doubleValue();
+                }
+
+                // Multiplies in decimal so that 0.1 times 3 gives 0.3 rather than 0.30000000000000004.
+                static BigDecimal times(Double value, Integer number){
+                    if (value == null || number == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(number.longValue()));
+                }
+
                 @Data
                 public static class FileInfoDTO {
 
